PropertyPath can be built up in several ways: from a list of segments, by prepending, or by appending one segment to a prefix. It can't be taken apart again. Callers who want the parent of a nested property, the number of segments, the segments as a list, or to know whether one path sits under another have to walk `next()` by hand. They also have to repeat the segment comparison themselves. These structural queries should be offered by PropertyPath itself. Their results must agree with the existing ordering, equality and construction methods, and no existing behaviour may change.

PropertyPath is a singly linked list. Each node holds a first `segment` and a nullable `next` that carries the rest of the path. The class has plenty of ways to build such a list. `createFromSegments` builds back to front from a list. `create(segment, next)` prepends. `create(prefix, segment)` appends by rebuilding every node of the prefix. On the reading side it offers `segment()`, `next()`, `lastSegment()` and `asStringLossy()`. Nothing returns the segments as a list, counts them, drops the last one, or says whether one path is a leading part of another.

Those are exactly the questions nested properties raise. A query planner or validator that sees `a.b[3]` often wants to know its parent `a.b`. It also wants to know whether a filter on `a.b` covers the property being inspected. Elsewhere in the program a caller already reaches for `propertyPath.dropLastPathSegment()` to get an effective path, so the parent operation is something callers expect on this type. Today any code that needs these answers has to loop over `next()` itself. It also has to decide for itself how to compare segments, and that is where inconsistencies creep in. `equals` here is defined through `compare`, which uses `PropertyPathSegment.compareTo`. A hand-written prefix test using `segment().equals` could in principle disagree with it.

I want a small family of structural queries that mirror the construction methods, all living where the representation lives. The first is a segment count, `size()`. The second is the list of segments, `getSegments()`, which is the inverse of `createFromSegments`. The third is the parent, `dropLastPathSegment()`, which is the inverse of `create(prefix, segment)`. The fourth is a prefix test in both directions, `isPrefixOf` and `startsWith`. The last is a static `commonPrefix` that gives the longest shared leading part of two paths. They all serve the same purpose: taking a path apart along its segments.

For segment matching I reuse `segment().compareTo(...) != 0`, exactly as `compare` does. That ties the new queries to the existing sort order and equality. If `a.isPrefixOf(b)`, the loop in `compare` walks the shared segments. Then either both sides run out together and it returns 0, or the left side runs out first and it returns -1. So `compare(a, b) <= 0` holds, and I can state that in the Javadoc. A path is a prefix of itself, which matches the way `compare` treats a path and its longer extensions as one ordered chain.

I write `isPrefixOf`, `size` and `getSegments` as iterative loops, like `asStringLossy`, so they add no recursion depth. `dropLastPathSegment` and `commonPrefix` have to build new nodes front to back with immutable nodes. The natural form is the same recursion that `create(prefix, segment)` already uses, so their depth is the length of the kept part, as it is for appending. The existing comments already accept that cost for appending. Matching it keeps the class uniform, and I say so in the new Javadoc.

The empty path needs care. This class has no empty PropertyPath: an empty list given to `createFromSegments` yields null, and `compare` treats null as the path that sorts first. The new methods follow the same convention. `dropLastPathSegment` on a one-segment path returns null. That is the exact counterpart of `create(null, segment)`, which returns the one-segment path. `commonPrefix` returns null when the first segments differ or either argument is null. `size()` is always at least one, because every instance has a non-null `segment`. `isPrefixOf(null)` returns false, since a real path cannot be a leading part of the empty one. `startsWith(null)` returns false as well, and I say so plainly in its Javadoc. One could argue that the empty path is a prefix of everything. But callers pass null to mean "no path", and returning false is the safer reading.

Here are some examples. Take the path built by `createFromSegments` from member `a`, member `b` and index `[3]`, which prints as `a.b[3]`. `size()` gives 3. `getSegments()` gives the three segments in that order, and `createFromSegments` of that list gives a path that `equals` the original. `dropLastPathSegment()` gives `a.b`, made of two new nodes. Dropping again gives `a`, and dropping once more gives null.

With `x = a.b` and `y = a.b[3]`, `x.isPrefixOf(y)` is true, `y.startsWith(x)` is true, and `y.isPrefixOf(x)` is false. Today the only signal a caller has is `compare(x, y)`, which returns -1. That same -1 comes back for `a.b` against `a.c`, so it cannot tell descent from plain ordering. With `p = a.b.c` and `q = a.b.d`, `commonPrefix(p, q)` gives `a.b`, while `commonPrefix(a, z)` gives null.

The special paths need no extra handling. `KEY`, `KIND` and the rest are one-segment member paths, so `size()` is 1 and `dropLastPathSegment()` is null for them. `KEY.isPrefixOf(KEY)` is true. A nested path whose head is a special name still matches it as a prefix, consistent with `isPropertyIndexedNormally` only looking at the first segment.

Nothing existing changes. The new methods only read `segment`, `next` and the segment comparison, and they construct only through `create(segment, next)`. Ordering, equality, hashing, string form and all factory methods keep their current results. Every existing caller compiles and behaves as before. No new import is needed: `ImmutableList` is already imported, and `ImmutableList.builder()` comes from that same library.

I also update a few comments so the class documents these relations. The class Javadoc gains a sentence saying that a path can be taken apart as well as built. The comment in `createFromSegments` names `getSegments` as its inverse. The comment in `create(prefix, segment)` names `dropLastPathSegment` as the operation that undoes it. Each of these remains true of the code after the change.

There are alternatives the code suggests. I could implement `dropLastPathSegment` as `createFromSegments(getSegments().subList(0, size() - 1))`. That allocates a list and walks the path twice, and it still returns null for a single segment, so the direct recursion is simpler. I could implement `isPrefixOf` via `compare`, but `compare` only reports order and cannot distinguish "prefix" from "sorts earlier", so a dedicated loop is needed. I keep `lastSegment` as it is, because changing it is not part of this task.

Tests should pin down several things. `getSegments` must round-trip through `createFromSegments`. `dropLastPathSegment(create(prefix, s))` must equal `prefix`, including the null-prefix case. `size` should be checked on one-, two- and three-segment paths that mix member and index segments. `isPrefixOf` should be checked for equal paths, strict prefixes, diverging paths, a longer path against a shorter one, and a null argument. `startsWith` should be checked with a null argument. `commonPrefix` should be checked for identical paths, a path and its extension, paths differing at the first segment, and null arguments. A property-style test can assert that `isPrefixOf` implies `compare <= 0`, and that equal paths are mutual prefixes.

@@ -10,7 +10,13 @@
 
 import javax.annotation.Nullable;
 
-/** The path of an entity property (which may be nested). */
+/**
+ * The path of an entity property (which may be nested).
+ *
+ * <p>Besides building a path from its segments, callers can take it apart again: count or list its
+ * segments, drop the last segment to get the parent path, and test whether one path is a leading
+ * part of another.
+ */
 public class PropertyPath implements Comparable<PropertyPath> {
   /**
    * Each special path is a single member segment named by its descriptor, so it compares, hashes
@@ -65,10 +71,56 @@
     return compare(leftPath.next(), rightPath.next());
   }
 
+  /**
+   * Returns the longest path that is a prefix of both arguments, or null if they share no leading
+   * segment or either argument is null.
+   *
+   * <p>Segments are matched the same way {@link #compare} matches them. The shared part is rebuilt,
+   * so recursion depth and the number of new nodes grow with its length.
+   */
+  @Nullable
+  public static PropertyPath commonPrefix(
+      @Nullable PropertyPath leftPath, @Nullable PropertyPath rightPath) {
+    if (leftPath == null
+        || rightPath == null
+        || leftPath.segment().compareTo(rightPath.segment()) != 0) {
+      return null;
+    }
+    return create(leftPath.segment(), commonPrefix(leftPath.next(), rightPath.next()));
+  }
+
+  /**
+   * Returns true if every segment of this path matches, in order, the leading segments of {@code
+   * other}. A path is a prefix of itself, and no path is a prefix of null.
+   *
+   * <p>Segments are matched the same way {@link #compare} matches them, so {@code
+   * a.isPrefixOf(b)} implies {@code compare(a, b) <= 0}.
+   */
+  public boolean isPrefixOf(@Nullable PropertyPath other) {
+    PropertyPath prefixPath = this;
+    PropertyPath otherPath = other;
+    while (prefixPath != null) {
+      if (otherPath == null || prefixPath.segment().compareTo(otherPath.segment()) != 0) {
+        return false;
+      }
+      prefixPath = prefixPath.next();
+      otherPath = otherPath.next();
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if {@code prefix} is this path or a leading part of it. Returns false for a null
+   * prefix.
+   */
+  public boolean startsWith(@Nullable PropertyPath prefix) {
+    return prefix != null && prefix.isPrefixOf(this);
+  }
+
   /** Creates a {@link PropertyPath} from the given {@link PropertyPathSegment}s. */
   public static PropertyPath createFromSegments(List<PropertyPathSegment> segments) {
     // Built back to front so each new node points at the suffix already built. An empty list
-    // returns null, not a path.
+    // returns null, not a path. getSegments() is the inverse: it returns the list this consumes.
     PropertyPath propertyPath = null;
     for (int index = segments.size() - 1; index >= 0; index--) {
       PropertyPathSegment segment = segments.get(index);
@@ -91,6 +143,7 @@
   public static PropertyPath create(@Nullable PropertyPath prefix, PropertyPathSegment segment) {
     // Appending rebuilds every node of the prefix, so cost and recursion depth grow with its
     // length. Example: prefix a.b plus [3] gives create(a, create(b, [3])), printed a.b[3].
+    // dropLastPathSegment() undoes this and gives back a path equal to the prefix.
     if (prefix == null) {
       return create(segment, null);
     }
@@ -142,10 +195,46 @@
     return next() == null ? segment() : next().lastSegment();
   }
 
+  /**
+   * Returns this path without its last segment, or null if this path has a single segment.
+   *
+   * <p>This undoes {@link #create(PropertyPath, PropertyPathSegment)}: for any prefix and segment,
+   * dropping the last segment of the result gives a path equal to the prefix. Like appending, it
+   * rebuilds every node that is kept, so a path of n segments makes n - 1 new nodes.
+   */
+  @Nullable
+  public PropertyPath dropLastPathSegment() {
+    if (next() == null) {
+      return null;
+    }
+    return create(segment(), next().dropLastPathSegment());
+  }
+
   /** Returns the {@link PropertyPath} suffix or null. */
   @Nullable
   public PropertyPath next() {
     return next;
+  }
+
+  /** Returns the number of segments in this path, which is always at least one. */
+  public int size() {
+    int size = 0;
+    for (PropertyPath path = this; path != null; path = path.next()) {
+      size++;
+    }
+    return size;
+  }
+
+  /**
+   * Returns the segments of this path from first to last. Passing the result to {@link
+   * #createFromSegments} gives a path equal to this one.
+   */
+  public ImmutableList<PropertyPathSegment> getSegments() {
+    ImmutableList.Builder<PropertyPathSegment> segments = ImmutableList.builder();
+    for (PropertyPath path = this; path != null; path = path.next()) {
+      segments.add(path.segment());
+    }
+    return segments.build();
   }
 
   /** Get the value at this {@link PropertyPath} or null. */
